The loader reads source rows with no sort order, so the mapped maps come back in whatever order the query service returns them. A caller that lines the result up with entries or shows it in sequence cannot rely on that order. Callers should be able to ask for a sort order for the source query. Loaders that set none should behave exactly as they do now.

Both loadData overloads call QueryServiceHelper.queryDataSet with the same argument list: the query name "query" + sourBill, the entity sourBill, the joined source fields, the filters, then a hard-coded "" and -1. The "" sits in the order-by position, so the query is always unsorted. applyRules appends one mapped map per raw row, so the order of the rows read from the DataSet becomes the order of the returned list. Today that order depends on the database. A caller such as GenEntryUtils, which builds target entries from these maps, probably wants a stable sequence, for example source entry order, and has no way to ask for it.

I will add an orderBy property next to the four bill and entry names, with a getter and a setter, and pass it in place of the literal "" in both queryDataSet calls. A property matches how the class is already configured: sourBill, sourEntry, tarBill and tarEntry all have setters next to the constructor. Adding an order-by parameter to each loadData overload would mean new overloads beside loadData(Set<Object>) and loadData(List<QFilter>). It would also cloud the difference between those two, which is only about how rows are filtered. I am not adding it to the four-argument constructor, so that every existing construction keeps compiling with the same meaning.

The field starts as "", which is exactly what is passed today. Loaders that never call the setter therefore send the same arguments as before. That covers the constructor call in GenEntryUtils and the ones in the tests. A null passed to the setter is stored as "", so clearing the option returns to the present unsorted behaviour. The query can then never receive null in that position, where I am not sure the query service accepts it. The text is handed to the query service untouched, so it uses whatever order-by syntax that service already understands. I will not parse it or check it against the mapper's source fields, because sorting on a column that is not selected may be valid. The -1 limit and the filter handling stay as they are. The sourEntry filter from getQFiliter is still built only in the entry-id overload.

The comment about allSourceFields following the mapper's HashSet concerns column order in the select list, not row order, so it stays true. I will add a short doc comment on the new field saying what it controls and what the default is.

For example, with entry ids {301, 303} and no order set, the query receives "" and the two maps come back in database order, as now. After setOrderBy with a source field name plus "desc", the same call sends that text as the order-by argument, and the maps for 301 and 303 come back sorted by that field. A test should pin down both cases: the default still gives two rows, and a set order gives a list whose order follows the sort field. The second case should hold for both overloads.

@@ -36,6 +36,19 @@
     private String sourEntry;
     private String tarBill;
     private String tarEntry;
+    /**
+     * Order-by text handed to the source query in both loadData overloads. Empty by default, which
+     * leaves the row order, and so the order of the returned maps, to the query service.
+     */
+    private String orderBy = "";
+
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy == null ? "" : orderBy;
+    }
 
 
     public String getSourBill() {
@@ -105,7 +118,8 @@
         // mapper's HashSet, so column order is not fixed.
         allSourceFields.forEach(selectproperties::add);
         // Try-with-resources closes the DataSet even when fetching or mapping throws.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("query" + sourBill, sourBill, selectproperties.toString(), qFilter.toArray(), "", -1)) {
+        // orderBy is "" unless a caller set one, so unsorted reads stay as they were.
+        try (DataSet ds = QueryServiceHelper.queryDataSet("query" + sourBill, sourBill, selectproperties.toString(), qFilter.toArray(), orderBy, -1)) {
             // The same field set is passed here, so row maps are keyed by the source names that
             // the DIRECT rules and formulas look up.
             List<Map<String, Object>> rawData = FieldMapperFetchDataHelper.fetchData(ds, allSourceFields);
@@ -140,7 +154,7 @@
         allSourceFields.forEach(selectproperties::add);
         // The caller's filters are passed through unchanged, converted to the array form the query
         // expects.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("query" + sourBill, sourBill, selectproperties.toString(), qfilters.toArray(new QFilter[0]), "", -1)) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet("query" + sourBill, sourBill, selectproperties.toString(), qfilters.toArray(new QFilter[0]), orderBy, -1)) {
             List<Map<String, Object>> rawData = FieldMapperFetchDataHelper.fetchData(ds, allSourceFields);
             // åº”ç”¨å…¬å¼æ˜ å°„
             List<Map<String, Object>> res = new ArrayList<>(16);
